The cache row on the settings screen does not show the real cache size reliably. The size is read only once, when the screen is created. If the user opens another page from settings and comes back, the row still shows the old number.

The clear-cache confirmation shows the same figure without the "M" unit that the row uses. After a clear, the row is forced to "0M" instead of showing what is actually left. If the clear fails, the row keeps its old value even though some files may already be gone.

The row and the dialog should always show the current size, in the same unit.

Right now the cache size is read once in onCreate. The result of FileUtil.getCacheSize() gets an "M" appended and goes into clearStv. Nothing reads it into the row again while the screen stays alive. Settings opens several other pages, such as the complaint page, the policy page and the password page. Any of them can write to the cache, and when the user returns, onCreate does not run again. So the row keeps showing the size from when the screen was first built.

The confirmation dialog in onViewClicked builds its message from a fresh FileUtil.getCacheSize() call, but it concatenates the bare value. If the call returns "12.5", the row reads "12.5M" and the dialog says "缓存大小：12.5". The same quantity is shown two ways on one screen, and the dialog loses its unit.

The positive-button branch has a related weakness. When FileUtil.deleteCache() returns true, the label is hardcoded to "0M". When it returns false, the label is left alone and keeps whatever it showed before. Both cases assume things about the cache instead of measuring it. A failed delete may still have removed part of the files, and a successful one may leave a few bytes that getCacheSize still counts. In either case the label and the disk disagree. The only trustworthy source is FileUtil.getCacheSize() itself.

My plan is to keep the formatting in one place and the refresh in one place. A small private method produces the displayed string: the FileUtil value with the "M" suffix, exactly as onCreate formats it today. A second private method writes that string into clearStv. The dialog message uses the formatting method, so it now carries the unit. The clear callback calls the refresh method after the delete attempt, whether or not deleteCache reports success, so the row shows what is actually left. The branch still runs only on which == -1, the positive button.

For the stale value after returning from another page, I override onResume and refresh there. onResume always runs after onCreate on first start and again every time the activity comes back to the foreground. That lets me drop the cache lines from onCreate instead of computing the size twice on launch. I prefer this to refreshing in onActivityResult or after each startActivity call. Those would cover only the rows I remember to handle, while onResume covers every way back to this screen.

There are two things I need to respect. First, clearStv is bound by ButterKnife.bind in onCreate, and onResume only runs after onCreate finishes, so the field is never touched before binding. Second, the class header comment says the labels set in onCreate are only the starting state. That is no longer true for the cache row, so I adjust it to say that this row is recomputed in onResume. I also rewrite the comment in the clear callback, which currently says the old size stays shown on failure. None of this changes the playback-mode row, the version row, the click routing used by the generated binding, or any stored preference.

Here are two examples, assuming getCacheSize returns "12.5" at first. With the current code, the row shows "12.5M" and the dialog message shows "缓存大小：12.5". After a successful clear the row is set to "0M" no matter what remains. If deleteCache fails after removing part of the data and getCacheSize would now return "3.1", the row still says "12.5M". With the new code, the row and the dialog both show "12.5M". After either outcome the row shows the recomputed value: "3.1M" in the partial case, and whatever getCacheSize returns once the delete succeeds, for example "0M" if it returns "0".

A test should cover three things. It should check that the dialog message and the row carry the same suffixed value. It should check that the row is recomputed after a failed delete rather than kept. And it should check that leaving settings for another page and coming back, after the cache has grown, shows the larger value rather than the one from the first launch.

@@ -4,7 +4,8 @@
  * complaint, policy page, invite sharing and logout. ButterKnife binds the annotated fields in
  * onCreate and routes clicks on every listed row into onViewClicked, which switches on the view
  * id. Dialog callbacks rewrite a row's right-hand text after a change, so the labels set in
- * onCreate are only the starting state.
+ * onCreate are only the starting state; the cache size row is not set in onCreate at all but is
+ * recomputed in onResume, so it also reflects changes made while other screens were on top.
  */
 package com.drabetor.english.busiz.mine;
 
@@ -61,9 +62,7 @@
         // inflated layout; the fields are null before this line.
         ButterKnife.bind(this);
         setTitle("设置");
-        // Whatever number FileUtil returns is shown as-is, with an M suffix appended.
-        String cacheSize = FileUtil.getCacheSize();
-        clearStv.setRightString(cacheSize + "M");
+        // The cache size row is filled in onResume, which always runs after this method.
         // The account-deletion row is wired by hand here rather than through the @OnClick id list
         // below.
         findViewById(R.id.quitLogin).setOnClickListener(v -> {
@@ -74,6 +73,26 @@
         // A stored allow type of -1 selects the first label; any other value selects the second.
         autoStv.setRightString(allowType == -1? "在线播放" : "下载播放");
         versionStv.setRightString(DeviceUtils.getVersionCode(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages opened from here can write to the cache, so the size is read again every time
+        // this screen comes back to the foreground rather than only when it is first created.
+        refreshCacheSize();
+    }
+
+    /**
+     * Whatever number FileUtil returns is shown as-is, with an M suffix appended. Both the cache
+     * row and the clear-cache dialog use this, so they always show the same value and unit.
+     */
+    private String formatCacheSize() {
+        return FileUtil.getCacheSize() + "M";
+    }
+
+    private void refreshCacheSize() {
+        clearStv.setRightString(formatCacheSize());
     }
 
     @OnClick({R.id.changepsw_stv, R.id.auto_stv, R.id.clear_stv, R.id.complaint, R.id.policy,
@@ -101,18 +120,18 @@
                 break;
             case R.id.clear_stv:
                 DialogUtil.dialogForConfirm(this, "清除缓存",
-                        "缓存大小：" + FileUtil.getCacheSize(), "清除", "取消",
+                        "缓存大小：" + formatCacheSize(), "清除", "取消",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // -1 is DialogInterface.BUTTON_POSITIVE, so only the positive
-                                // button clears; the label drops to 0M only when deleteCache
-                                // reports success, otherwise the old size stays shown.
+                                // button clears; afterwards the label is recomputed whether or
+                                // not deleteCache reports success, since a failed delete may
+                                // still have removed part of the cache.
                                 if (which == -1) { // 清除缓存
-                                    if (FileUtil.deleteCache()) {
-                                        clearStv.setRightString("0M");
-                                    }
+                                    FileUtil.deleteCache();
+                                    refreshCacheSize();
                                 }
                             }
                         });
